The per-movie cinema list is only checked for what it shows on first load and for the tap into a schedule. Everything else, including the filters, the district popup, pull-to-refresh, search and un-starring a favourite, is exercised only on the city-wide list. A regression where the per-movie screen quietly falls back to city data, or loses the movie on the way to search and on to the schedule, would go unnoticed.

Please cover the per-movie path through these same screens. The district popup handling should also be shared rather than copied between tests.

The tests already start the per-movie list through startList(101). That helper puts "extra_mid" and "extra_movie_name" on the intent, and the first test confirms three rows, the favourite sorted to the top, remaining sessions visible, and a tap that opens the schedule with 101. After that the movie drops out of the suite. The filter test, the failure and reload test, the search test and the logged-out favourite test all call startList(0). The per-movie list is the one whose data differs from the city's, with three cinemas instead of four and a remaining-sessions field, so it is the one where a refresh or a filter could quietly use the wrong data set.

I want four new cases, one per flow the city list already covers, all against startList(101). The first is filters. With cinema 3 starred, row 0 is 银幕时代影城(东城店) and its deal marker cinema_list_item_tuan is GONE, while row 1 shows it. So after tapping cinema_filter_hasTuan the Dongcheng cinema must be gone, at least one row must remain, and every remaining row must show its deal marker. I do not hard-code which cinema survives. The city-wide deal filter keeps 光影国际影城(朝阳店) and 星空电影院(海淀店), but nothing in the current checks says which of those two belong to movie 101. Tapping cinema_filter_all must bring back three rows with the favourite still first.

The district popup is where a fallback to city data would show most clearly. On the city list the popup holds five labels: the reset entry 全部 and four districts at one cinema each. The per-movie list's three cinemas each come from a different one of those districts, so if the popup counts only the loaded list it should hold four labels. The first is 全部, and "东城区 ( 1家 )" must be among them. Choosing that label should close the popup, put 东城区 as the first child of the filter bar, and leave only 银幕时代影城(东城店). Its remaining-sessions field should still be visible, because that field belongs to the per-movie mode and not to the filter. Choosing 全部 again should restore three rows with the favourite on top. I do not assert the bar's label after the reset entry, because the current checks only pin it as 筛选 after reload(), not after a popup choice.

The popup code is the second thing to address. The city filter test builds the label list by hand, unwrapping the content view's cinema_filter_popup_list and inflating each row. It then clicks a district by a hard-coded position 1, and a comment explains that 1 is the first district. The new test needs the labels too, and it cannot use a position, because the order of districts with equal counts is not something these tests pin down. The city list shows 海淀, 朝阳, 丰台, 东城, all at one. So I will pull out two static helpers next to names(). districtLabels returns the popup's labels in order. chooseDistrict looks a label up in that list, asserts it is present, and performs the item click at its index. Both tests then click by label.

Rewriting the city test to use these helpers must not loosen it. It still asserts the full five-label list in order. chooseDistrict(f, "海淀区 ( 1家 )") finds index 1 in exactly that list and calls performItemClick with 1, 1, as the old line did. So the city test clicks the same entry as before, and it still checks the closed popup, the bar text and the single remaining cinema afterwards. The local ListView variable in that test is no longer needed once the helper owns the lookup, and the comment about position 1 becomes a comment about choosing the first district.

The second new case is pull-to-refresh. In the existing failure test, a refresh re-reads the saved area, which shows that the refresh path rebuilds its request. If that rebuild forgot the movie id, the per-movie screen would come back with four city cinemas and hidden session counts. The case pulls f.listView and asserts it is refreshing at once, matching what the schedule test asserts for its scroll view. It waits for the spinner to stop, then expects three rows, row 0 still showing cinema_list_item_numleft, and the title still reading 星河远航.

The third case is search from the per-movie list. Today the only check on what the search button sends comes from tab 1 of the main screen, where it asserts that extra_mid is 0 and that four cinemas travel in "extra_favorite_cinemas". From startList(101) the same button should send 101 and three cinemas. Using the -1 default again makes a missing extra fail the check instead of passing as 0. Inside the search, 王府井 already matches 银幕时代影城(东城店) through its address, and that cinema is in movie 101's list. Opening that result should start CinemaScheduleActivity with cinema id 3 and, importantly, extra_mid 101. A schedule opened from search without the movie would open on an arbitrary poster, while a schedule opened from the list already receives it.

The fourth case is un-starring. The logged-out favourite test only stars, and only on the city list. Removing the star is the other half. With cinema 3 starred, the per-movie list shows exactly one starred row. That row opens a schedule carrying 101. Tapping the star there while logged out should leave PrefsHelper.getCinemaFavorites returning null, in line with how the logged-in case reads after removing the last favourite. It should also set RESULT_OK. After the list receives that result, no row should show cinema_list_item_favorite and the list should still hold three cinemas. I do not assert the unfavourite toast, since its text is not among the strings these tests already use, and I do not assert the new order once nothing is starred.

To count starred rows I add a small helper, starredRows. It inflates each row through the existing row() helper and counts visible favourite markers. It works on the wrapped adapter through rowsOf, so header views from the pull-to-refresh list never count. In the first test's data this gives 1 before the un-star and should give 0 after.

There are edge cases in the waits. chooseDistrict asserts the label exists before clicking, so a missing district fails with a plain assertion instead of an index of -1 reaching performItemClick. The refresh case checks isRefreshing right after pull, so the later wait on !isRefreshing cannot pass just because nothing happened. Every lambda captures only the effectively final fragment, as the existing waits do.

There is also an alternative the code suggests, which is to parameterise the city tests by movie id and run each twice. The city tests assert four rows, the Tianjin empty case and a fixed order of cinema names, and none of that holds for movie 101. Separate per-movie cases with their own expectations read more honestly than branches on the id inside each test.

Nothing outside the test changes. setUp stays as it is, with area 1, GPS permissions and the default fix. The new cases rely on that default position and on no user being signed in at the start, which is probably how TestServer.startApp leaves the app, since the existing favourite test signs in explicitly before using the server. The header comment gains one sentence saying that the per-movie list goes through the same filters, refresh, search and favourites as the city list.

@@ -6,7 +6,9 @@
  * list helpers unwrap the pull-to-refresh ListView's header adapter and build rows directly, and
  * loaded waits until the fragment has either finished loading or shown its failure view. Schedule
  * tests open CinemaScheduleActivity with a Cinema built from JSON, and a few tests point
- * AppConfig.productionUrl at TestServer.replying to get one fixed reply.
+ * AppConfig.productionUrl at TestServer.replying to get one fixed reply. The per-movie list goes
+ * through the same filters, refresh, search and favourites as the city-wide one, so a screen that
+ * drops its movie on the way shows up as city data.
  */
 package com.alvatix.movie.activity;
 
@@ -147,6 +149,33 @@
         // Names in adapter order, which is the order the list shows.
         for (int i = 0; i < rowsOf(f).getCount(); i++) names.add(((Cinema) rowsOf(f).getItem(i)).getName());
         return names;
+    }
+
+    /** Rows whose favourite star is shown, counted on cinema rows only. */
+    private static int starredRows(CinemaListFragment f) {
+        int starred = 0;
+        for (int i = 0; i < rowsOf(f).getCount(); i++) {
+            if (row(f, i).findViewById(R.id.cinema_list_item_favorite).getVisibility() == View.VISIBLE) starred++;
+        }
+        return starred;
+    }
+
+    /** The district popup's labels in popup order, the reset entry first; the popup must be open. */
+    private static List<String> districtLabels(CinemaListFragment f) {
+        ListView areas = (ListView) f.filterPopup.getContentView().findViewById(R.id.cinema_filter_popup_list);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < areas.getAdapter().getCount(); i++) {
+            labels.add(((TextView) areas.getAdapter().getView(i, null, areas)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Chooses a popup entry by its label, since districts with equal counts have no fixed order. */
+    private static void chooseDistrict(CinemaListFragment f, String label) {
+        ListView areas = (ListView) f.filterPopup.getContentView().findViewById(R.id.cinema_filter_popup_list);
+        int i = districtLabels(f).indexOf(label);
+        assertTrue(label, i >= 0);
+        areas.performItemClick(areas.getAdapter().getView(i, null, areas), i, i);
     }
 
     /** The per-movie list locates, shows the address and the cinemas, favourites first. */
@@ -189,6 +218,24 @@
                 ((Cinema) next.getParcelableExtra("extra_cinema")).getCinemaId());
     }
 
+    /** Pull-to-refresh on the per-movie list reloads that movie's cinemas, not the city's. */
+    @Test
+    public void cinemaList_forMovie_refreshKeepsTheMovie() {
+        CinemaListActivity activity = startList(101);
+        CinemaListFragment f = fragmentOf(activity);
+        assertTrue(loaded(f));
+        assertEquals(3, rowsOf(f).getCount());
+
+        pull(f.listView);
+        // The pull starts refreshing at once, so the wait below cannot pass before the reload.
+        assertTrue(f.listView.isRefreshing());
+        assertTrue(TestServer.waitFor(() -> !f.listView.isRefreshing()));
+        // Still the movie's three cinemas with their remaining sessions, not the city's four.
+        assertEquals(3, rowsOf(f).getCount());
+        assertEquals(View.VISIBLE, row(f, 0).findViewById(R.id.cinema_list_item_numleft).getVisibility());
+        assertEquals("星河远航", text(activity.getWindow().getDecorView(), R.id.title_name));
+    }
+
     /** A list screen recreated from its saved state holds its one restored list. */
     @Test
     public void cinemaList_recreatedKeepsOneList() {
@@ -284,18 +331,13 @@
         // Tapping the filter bar opens the district popup.
         f.filterBar.performClick();
         assertTrue(f.filterPopup.isShowing());
-        ListView areas = (ListView) f.filterPopup.getContentView().findViewById(R.id.cinema_filter_popup_list);
-        List<String> labels = new ArrayList<String>();
-        for (int i = 0; i < areas.getAdapter().getCount(); i++) {
-            labels.add(((TextView) areas.getAdapter().getView(i, null, areas)).getText().toString());
-        }
+        List<String> labels = districtLabels(f);
         // The first entry is always the reset entry; each district follows with its count, all 1
         // here.
         assertEquals(Arrays.asList("全部", "海淀区 ( 1家 )", "朝阳区 ( 1家 )", "丰台区 ( 1家 )", "东城区 ( 1家 )"), labels);
-        View haidian = areas.getAdapter().getView(1, null, areas);
-        // Position 1 is the first district; choosing it closes the popup and filters the list to
+        // Choosing the first district, at position 1, closes the popup and filters the list to
         // that district.
-        areas.performItemClick(haidian, 1, 1);
+        chooseDistrict(f, "海淀区 ( 1家 )");
         assertFalse(f.filterPopup.isShowing());
         // The bar's first child now shows the chosen district instead of the filter label.
         assertEquals("海淀区", ((TextView) f.filterBar.getChildAt(0)).getText().toString());
@@ -309,6 +351,46 @@
         // 0.
         assertEquals(R.id.cinema_filter_popup_area + ",全部,0", f.filterBar.getTag());
         assertEquals(0x7f060015, R.id.cinema_filter_popup_area);
+    }
+
+    /** The per-movie list filters only its own cinemas and keeps the favourite on top. */
+    @Test
+    public void cinemaList_forMovie_filtersItsOwnCinemas() {
+        PrefsHelper.addCinemaFavorite(app, "3");
+        CinemaListActivity activity = startList(101);
+        CinemaListFragment f = fragmentOf(activity);
+        assertTrue(loaded(f));
+        assertEquals(3, rowsOf(f).getCount());
+
+        // The starred cinema has no deal, so the deal radio drops it and keeps only rows showing one.
+        ((View) activity.findViewById(R.id.cinema_filter_hasTuan)).performClick();
+        assertFalse(names(f).contains("银幕时代影城(东城店)"));
+        assertTrue(rowsOf(f).getCount() > 0);
+        for (int i = 0; i < rowsOf(f).getCount(); i++) {
+            assertEquals(View.VISIBLE, row(f, i).findViewById(R.id.cinema_list_item_tuan).getVisibility());
+        }
+        ((View) activity.findViewById(R.id.cinema_filter_all)).performClick();
+        assertEquals(3, rowsOf(f).getCount());
+        assertEquals("银幕时代影城(东城店)", names(f).get(0));
+
+        // The popup counts this movie's cinemas only: the reset entry and three districts of one.
+        f.filterBar.performClick();
+        assertTrue(f.filterPopup.isShowing());
+        List<String> labels = districtLabels(f);
+        assertEquals(4, labels.size());
+        assertEquals("全部", labels.get(0));
+        chooseDistrict(f, "东城区 ( 1家 )");
+        assertFalse(f.filterPopup.isShowing());
+        assertEquals("东城区", ((TextView) f.filterBar.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("银幕时代影城(东城店)"), names(f));
+        // Remaining sessions belong to the per-movie mode, not to the filter, so they stay.
+        assertEquals(View.VISIBLE, row(f, 0).findViewById(R.id.cinema_list_item_numleft).getVisibility());
+
+        // The reset entry brings back all three, favourite first.
+        f.filterBar.performClick();
+        chooseDistrict(f, "全部");
+        assertEquals(3, rowsOf(f).getCount());
+        assertEquals("银幕时代影城(东城店)", names(f).get(0));
     }
 
     /** The district order: by count, 其他 last whichever side of the comparison it is on. */
@@ -383,6 +465,31 @@
         assertEquals(CinemaScheduleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1L, ((Cinema) next.getParcelableExtra("extra_cinema")).getCinemaId());
         assertEquals("光影", PrefsHelper.getSearchHistory(app).get(0));
+    }
+
+    /** Search from the per-movie list searches its cinemas and passes the movie to the schedule. */
+    @Test
+    public void cinemaSearch_fromMovieList_carriesTheMovieToTheSchedule() {
+        CinemaListActivity list = startList(101);
+        assertTrue(loaded(fragmentOf(list)));
+        list.findViewById(R.id.title_func_btn).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(CinemaSearchActivity.class.getName(), open.getComponent().getClassName());
+        // The -1 default makes a missing extra fail instead of reading as no movie.
+        assertEquals(101L, open.getLongExtra("extra_mid", -1));
+        // The search filters the movie's three cinemas, not the city's four.
+        assertEquals(3, open.getParcelableArrayListExtra("extra_favorite_cinemas").size());
+
+        CinemaSearchActivity s = Robolectric.buildActivity(CinemaSearchActivity.class, open).setup().get();
+        // 王府井 matches the address of the Dongcheng cinema, which shows this movie.
+        s.searchEdit.setText("王府井");
+        assertEquals("银幕时代影城(东城店)", s.resultAdapter.getCinema(0).getName());
+        s.resultList.performItemClick(s.resultAdapter.getView(0, null, s.resultList), 0, 3);
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertEquals(CinemaScheduleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3L, ((Cinema) next.getParcelableExtra("extra_cinema")).getCinemaId());
+        // The schedule opens on the searched movie, as it does when tapped from the list.
+        assertEquals(101L, next.getLongExtra("extra_mid", 0));
     }
 
     /**
@@ -561,6 +668,31 @@
         assertEquals(View.VISIBLE, row(f, 0).findViewById(R.id.cinema_list_item_favorite).getVisibility());
     }
 
+    /** Logged out, un-starring from a per-movie list's schedule clears the star there too. */
+    @Test
+    public void favouriteStar_loggedOutUnstarFromMovieListClearsTheStar() {
+        PrefsHelper.addCinemaFavorite(app, "3");
+        CinemaListActivity list = startList(101);
+        CinemaListFragment f = fragmentOf(list);
+        assertTrue(loaded(f));
+        assertEquals(1, starredRows(f));
+
+        // Row 0 is the starred cinema, sorted to the top.
+        row(f, 0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(101L, open.getLongExtra("extra_mid", 0));
+        CinemaScheduleActivity b = Robolectric.buildActivity(CinemaScheduleActivity.class, open).setup().get();
+        b.findViewById(R.id.title_func_btn).performClick();
+        // Removing the only local favourite leaves no stored list.
+        assertNull(PrefsHelper.getCinemaFavorites(app));
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+
+        shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
+        // The list keeps the movie's three cinemas and no longer shows any star.
+        assertEquals(3, rowsOf(f).getCount());
+        assertEquals(0, starredRows(f));
+    }
+
     private org.json.JSONObject call(String pathAndQuery) throws Exception {
         // Plain GET against the test server, used to reach endpoints directly without the app.
         java.net.URLConnection c = new java.net.URL(server.url() + pathAndQuery).openConnection();
